The watchlist row takes its rise/fall colours from the colour configuration only at the moment prices are pushed into it. If the user switches between "green means up" and "red means up" while a row is already showing prices, the texts, the movement badges and the chart line keep the old colours. They stay that way until the next price update arrives, which for a quiet stock may be a long time.

Changing the colour configuration should recolour whatever the row already shows, at once. That way the screen never mixes the two schemes.

Today `setColorConfig` does nothing but store the flag in `isGreenUp`. Every colour the row shows is chosen inside `updatePrices`. It calls `setText` for each of the three text pairs, and that helper works out the up, down and neutral colours from `isGreenUp` and applies them with `TextColorUtils.setColorForOrder`. After that it picks the badge colour and the chart line colour through `orderColor`, which also reads `isGreenUp`. So the flag is only read during an update, and nothing re-reads it when it changes.

The cause is plain. The row does not remember which change orders it is showing, so when the flag flips it has nothing to recolour with. The text strings stay on the views and the arrows stay on the badges, but the `ChangeOrder` values that decided the colours are gone once `updatePrices` returns.

Take an example. A price rises, so `updatePrices` gets a rising price order while `isGreenUp` is true. Switch-map case 1 is a rise, so `orderColor` returns emerald. The last price text, both badges and, if the net change also rose, the chart line are all emerald. Now `setColorConfig(false)` is called. Today the field becomes false and the row stays emerald until the next `updatePrices`. After my change the same call turns the texts, the badges and the chart line persimmon right away, which is what a rise looks like under the reversed scheme.

My plan is to keep the three orders last shown in the row. I will add three nullable fields, `shownPriceOrder`, `shownNetOrder` and `shownPercentOrder`. `updatePrices` will fill them, and they stay null until the first update. All the colouring then moves into one private method, `applyColors`, which reads only those fields and `isGreenUp`. `updatePrices` sets the texts, stores the orders and calls `applyColors`. `setColorConfig` calls the same method after changing the flag. Because both paths run the same code, the colours after a switch are exactly what a fresh update under the new scheme would give.

To make that split work, the current `setText` has to stop doing two jobs. Right now it writes the text and colours it in one loop. I will keep `setText` for the text alone, writing it to the primary and secondary view, and add `colorTexts`, which applies `setColorForOrder` to both views. A recolour must not touch the strings. Re-sending the old strings would mean storing them as well, and that adds nothing.

One alternative would be to keep the last price, change and percent strings too and have `setColorConfig` call `updatePrices` again. That keeps more state than needed. It also sends the same text and arrow images again on every scheme switch, and it hides the fact that the switch only concerns colour. Another alternative would be to read the current text colour back from the views and swap emerald and persimmon. That is fragile: the neutral grey has to be left alone, and the views would become the source of truth instead of the orders. Storing the three enums is small and exact.

The up, down and neutral colour lookups are currently written out twice, once in `setText` and once in `orderColor`. Both copies choose emerald or persimmon from `isGreenUp`. I will move them into three small helpers, `upColor`, `downColor` and `neutralColor`, and use them from both `colorTexts` and `orderColor`. The point is not tidiness. Text and badge must never disagree after a switch, and one definition of each colour guarantees that. `orderColor` keeps its switch on the case numbers unchanged: case 1 is a rise, case 2 a fall, anything else grey.

`applyColors` keeps the same mapping `updatePrices` uses today. Each text pair follows its own order. The badges follow the price order, through the same switch map that `updatePrices` indexes now. The chart line follows the net change order through the second switch map and keeps its width of 2f. I will also keep the `setArrowImage` calls inside `applyColors`, next to `setColor`, so each badge's arrow and colour are set together, as they are now.

There are a few edge cases. If `setColorConfig` is called before any `updatePrices`, the orders are null and there is nothing to recolour. The method only stores the flag, exactly as it does now, and the first update then uses it. I check all three fields before calling `applyColors`. `updatePrices` always sets all three together from its `@NonNull` parameters, so they are either all null or all set, but checking all three keeps `applyColors` safe from a null `ordinal()` call without relying on that. I also return early when the flag does not change. A list view holder probably calls `setColorConfig` on every bind, and recolouring a row into the colours it already has would be wasted work.

The rows live in a recycled list, so a row moved to another stock keeps the previous stock's orders until its next `updatePrices`. That matches how the texts behave today, since they also stay until the next update. The holder probably always pushes prices when it binds, so the stale orders are replaced before anyone sees them. I will not add a reset for this, because the texts have none either.

The call order inside `updatePrices` changes slightly. Today each view gets its text and then its colour, one pair at a time. After the change all six texts are set first and then all colours are applied. The views end in the same state either way, since setting text and setting colour do not affect each other. `setColorForOrder` is called with the same up, down and neutral values and the same order as before.

Nothing public changes shape. `setColorConfig`, `updatePrices`, `setChartData` and the rest keep their signatures. Callers that set the scheme and then push prices see exactly what they see today. The only change a caller can notice is that a scheme switch on a row that already has prices takes effect immediately. I will update the doc comment on `updatePrices` to say the orders are kept for recolouring, and add one to `setColorConfig` describing the immediate recolour.

A test should pin down three things. First, after `updatePrices` with a rising price under the default scheme, `setColorConfig(false)` alone leaves the last price text, both badges and the chart line in persimmon, and a falling net change line in emerald. Second, `setColorConfig` before any update changes no view and does not throw. Third, calling `setColorConfig` with the current value leaves every colour as it was, and a neutral order stays grey under both schemes.

@@ -32,6 +32,13 @@
     private List<ChartDataItem> chartData;
     /** true: a rise is green and a fall red; false: the reverse. */
     private boolean isGreenUp = true;
+    /** The change orders on display now, so a new colour configuration can recolour them; null before the first update. */
+    @Nullable
+    private ChangeOrder shownPriceOrder;
+    @Nullable
+    private ChangeOrder shownNetOrder;
+    @Nullable
+    private ChangeOrder shownPercentOrder;
 
     public WatchlistWidget(@NonNull Context context) {
         this(context, null);
@@ -60,8 +67,15 @@
         binding.secondaryLabel.setText(text);
     }
 
+    /** Sets which direction is green; prices already on display are recoloured at once. */
     public void setColorConfig(boolean isGreenUp) {
+        if (this.isGreenUp == isGreenUp) {
+            return;
+        }
         this.isGreenUp = isGreenUp;
+        if (shownPriceOrder != null && shownNetOrder != null && shownPercentOrder != null) {
+            applyColors();
+        }
     }
 
     public void setDisplayType(int displayType) {
@@ -71,20 +85,31 @@
 
     /**
      * Each text takes the colour of its own change order; the badges follow the price and the chart
-     * line the net change.
+     * line the net change. The orders are kept so that a new colour configuration can recolour them.
      */
     public void updatePrices(@NonNull ChangeOrder priceChangeOrder, @NonNull ChangeOrder netChangeOrder,
             @NonNull ChangeOrder percentChangeOrder, @Nullable String priceText,
             @Nullable String changeText, @Nullable String percentText) {
-        setText(binding.lastPrice, binding.lastPriceSecondary, priceText, priceChangeOrder);
-        setText(binding.netChange, binding.netChangeSecondary, changeText, netChangeOrder);
-        setText(binding.percentChange, binding.percentChangeSecondary, percentText, percentChangeOrder);
-        int badgeColor = orderColor(WatchlistChangeOrderSwitchMap.$SwitchMap$com$renbetra$model$data$stream$ChangeOrder[priceChangeOrder.ordinal()]);
+        setText(binding.lastPrice, binding.lastPriceSecondary, priceText);
+        setText(binding.netChange, binding.netChangeSecondary, changeText);
+        setText(binding.percentChange, binding.percentChangeSecondary, percentText);
+        shownPriceOrder = priceChangeOrder;
+        shownNetOrder = netChangeOrder;
+        shownPercentOrder = percentChangeOrder;
+        applyColors();
+    }
+
+    /** Colours the texts, badges and chart line for the orders on display under the current configuration. */
+    private void applyColors() {
+        colorTexts(binding.lastPrice, binding.lastPriceSecondary, shownPriceOrder);
+        colorTexts(binding.netChange, binding.netChangeSecondary, shownNetOrder);
+        colorTexts(binding.percentChange, binding.percentChangeSecondary, shownPercentOrder);
+        int badgeColor = orderColor(WatchlistChangeOrderSwitchMap.$SwitchMap$com$renbetra$model$data$stream$ChangeOrder[shownPriceOrder.ordinal()]);
         binding.watchlistShapeTop.setColor(badgeColor);
-        binding.watchlistShapeTop.setArrowImage(priceChangeOrder);
+        binding.watchlistShapeTop.setArrowImage(shownPriceOrder);
         binding.watchlistShapeBottom.setColor(badgeColor);
-        binding.watchlistShapeBottom.setArrowImage(priceChangeOrder);
-        chartController.setSeriesStyle(orderColor(WatchlistChangeOrderSwitchMap.$SwitchMap$com$renbetra$model$data$stream$ChangeOrder$[netChangeOrder.ordinal()]), 2f);
+        binding.watchlistShapeBottom.setArrowImage(shownPriceOrder);
+        chartController.setSeriesStyle(orderColor(WatchlistChangeOrderSwitchMap.$SwitchMap$com$renbetra$model$data$stream$ChangeOrder$[shownNetOrder.ordinal()]), 2f);
     }
 
     /** A null or empty list clears the chart. */
@@ -105,12 +130,16 @@
         chartController.setXRange(Collections.<ChartDataItem>emptyList());
     }
 
-    private void setText(TextView primary, TextView secondary, String text, ChangeOrder order) {
-        int up = ViewExtensionsKt.getColor(this, isGreenUp ? R.color.emerald : R.color.persimmon);
-        int down = ViewExtensionsKt.getColor(this, isGreenUp ? R.color.persimmon : R.color.emerald);
-        int neutral = ViewExtensionsKt.getColor(this, R.color.grey);
+    private void setText(TextView primary, TextView secondary, String text) {
+        primary.setText(text);
+        secondary.setText(text);
+    }
+
+    private void colorTexts(TextView primary, TextView secondary, ChangeOrder order) {
+        int up = upColor();
+        int down = downColor();
+        int neutral = neutralColor();
         for (TextView view : new TextView[]{primary, secondary}) {
-            view.setText(text);
             TextColorUtils.setColorForOrder(view, up, down, neutral, order);
         }
     }
@@ -119,11 +148,25 @@
     private int orderColor(int switchCase) {
         switch (switchCase) {
             case 1:
-                return ViewExtensionsKt.getColor(this, isGreenUp ? R.color.emerald : R.color.persimmon);
+                return upColor();
             case 2:
-                return ViewExtensionsKt.getColor(this, isGreenUp ? R.color.persimmon : R.color.emerald);
+                return downColor();
             default:
-                return ViewExtensionsKt.getColor(this, R.color.grey);
+                return neutralColor();
         }
     }
+
+    /** The colour of a rise under the current configuration. */
+    private int upColor() {
+        return ViewExtensionsKt.getColor(this, isGreenUp ? R.color.emerald : R.color.persimmon);
+    }
+
+    /** The colour of a fall under the current configuration. */
+    private int downColor() {
+        return ViewExtensionsKt.getColor(this, isGreenUp ? R.color.persimmon : R.color.emerald);
+    }
+
+    private int neutralColor() {
+        return ViewExtensionsKt.getColor(this, R.color.grey);
+    }
 }
